The command-line converter always renders with the built-in defaults of font index 2, 17 pt, color index 0 and no boxes. The parse and parseTeXandWritePNG methods accept all four settings, but someone running the tool from a shell or a build script cannot change any of them. They have to write Java code just to get a bigger formula or a different color. The tool should accept optional settings for font index, font size, color index and box display before the two file names. Plain two-argument invocations must keep working exactly as before, and bad option values should produce the usage message.

Today main accepts exactly two things, the input file and the output file. If there are fewer than two arguments it calls usage(), which prints a message and exits with status 1. It then creates the bean, reads the first line of the input and calls the one-argument parse(tex). That overload passes the fixed values 2, 17, 0 and false to the five-argument parse. Any extra arguments are silently ignored.

The five-argument parse already handles the settings. It hands fontIdx, fontSize, colorIdx and showBoxes to the LP2 parser, and the rest of the pipeline works from the resulting bounding box. The gap is only in the command-line front end, which offers no way to reach those parameters. The fix belongs in main and usage, with the defaults pulled out so that the shell tool and the Java entry points cannot drift apart.

I want the defaults in one place. Right now the literals 2, 17 and 0 appear in parse(t) and again in parseTeXandWritePNG(tex, filename), and main would need them a third time to initialise its option variables. I give the three numbers static final constants next to the other fields and use them in both overloads and in main. Showing boxes stays a plain false, since that is a switch and not a tunable number. The values do not change, so MScript2HtmlConverter, which calls parseTeXandWritePNG with a formula and a file name, gets exactly the image it gets now. The existing comment in parse(t) that lists the defaults stays correct.

For the syntax I choose options before the two file names: -font followed by an index, -size followed by points, -color followed by an index, and -boxes with no value. I treat the last two arguments as the files, always. The option loop therefore only runs while the index is below argv.length - 2. This has a nice property. An input file whose name happens to start with a dash is never mistaken for an option, because it sits in one of the last two positions.

One alternative would be to let options appear anywhere and collect whatever is left as files. That needs more bookkeeping and makes a file named like an option ambiguous. Another would be to use positional extra arguments after the output file. That makes the order of four numbers something to remember, and a lone boolean awkward. Named options placed first are the simplest form that can be read without looking anything up.

The loop reads the option name and advances. For the three valued options it reads the next argument through a small static helper that parses an int. If that fails, the helper prints an error naming the option and the bad text, then calls usage(). Because usage() exits, the return after it is never reached, but the compiler needs it. Can the value index run past the end of argv? The option itself sits at an index below argv.length - 2, so its value sits at most at argv.length - 2, which always exists. No separate missing-value check is needed. An unknown option prints an error and goes to usage().

After the loop, the index must land exactly on argv.length - 2. In that case argv[i] and argv[i + 1] are the two file names. Any other position calls usage(). This one condition also covers the old check: with zero or one argument the loop never runs, i stays 0, and 0 differs from argv.length - 2, so usage() runs as before. I keep a comment explaining why argv[i] and argv[i + 1] are safe afterwards, in the spirit of the comment that sits there now.

Some examples. With "in.tex out.png" the length is 2, the loop does not run, i is 0 and equals 0, and the tool behaves exactly as today. It calls parse with 2, 17, 0 and false, which is what parse(tex) did. With "-size 24 -color 1 in.tex out.png" the length is 6. The loop consumes four arguments and stops at i = 4, which equals 6 - 2. The converter then renders at 24 pt in color index 1. Under the present code that second command reads the file "-size" and writes to "24".

The edge cases mostly show up as mismatched counts. "-size in.tex out.png" has length 3, so the loop runs once and tries to parse "in.tex" as the value. That fails with a NumberFormatException and the tool prints the usage text. "-boxes -font 3 out.png" ends the loop at i = 3 with a length of 4, so the check fails and usage() runs. A font size of zero or less passes the int parse but makes no sense to the layout, so I reject it with its own error before any bean is created.

I leave the font and color index ranges alone. I don't know what LP2 accepts, and the Fig color table may use values I would wrongly exclude. I also leave readTeX, writePNG and the exit codes alone. A failed write still exits with 1, success with 0, and any usage problem with 1 through usage().

The usage text grows to list the options and their defaults. I build the default numbers from the constants so the help cannot disagree with the code. The first line now shows "[options]" before the file names. The rest of the original message stays word for word, and the option list follows it.

A test should pin down several cases. A plain two-argument run still succeeds, and the existing utilities test already launches the class this way with the classpath. A run with "-size 30" should succeed and produce a PNG larger than the default run for the same formula. Unknown options, non-numeric values, a non-positive size and an option that swallows a file name should each exit with status 1 without writing an output file.

@@ -44,6 +44,11 @@
 
 	// the parser that parses the generated TeX stuff
 	LP2 parser;
+
+	// default rendering parameters, shared by the Java entry points and the command line
+	static final int DEFAULT_FONT_INDEX = 2;
+	static final int DEFAULT_FONT_SIZE = 17;
+	static final int DEFAULT_COLOR_INDEX = 0;
 
 	/**
 	 *  create a new object
@@ -89,7 +94,7 @@
 	public void parse(String t) {
 		// Defaults are font index 2, 17 pt, color index 0 and no boxes, the same as in
 		// parseTeXandWritePNG(tex, filename).
-		parse(t, 2, 17, 0, false);
+		parse(t, DEFAULT_FONT_INDEX, DEFAULT_FONT_SIZE, DEFAULT_COLOR_INDEX, false);
 	}
 	public void parse(
 			String t,
@@ -213,7 +218,13 @@
 	 *  first parse tex, then write out a PNG file.
 	 */
 	public void parseTeXandWritePNG(String tex, String filename) {
-		parseTeXandWritePNG(tex, 2, 17, 0, false, filename);
+		parseTeXandWritePNG(
+				tex,
+				DEFAULT_FONT_INDEX,
+				DEFAULT_FONT_SIZE,
+				DEFAULT_COLOR_INDEX,
+				false,
+				filename);
 	}
 	/**
 	 *  first parse tex, then write out a PNG file.
@@ -240,23 +251,67 @@
 
 	public static void usage() {
 		System.out.println(
-				"Usage: java de.tordelio.informatik.tams.elearning.util.TeXtoPNGConverter inputfile.tex outputfile.png\nwhere inputfile.tex contains TeX-formatted input \nand the generated PNG image is written to outputfile.png\n");
+				"Usage: java de.tordelio.informatik.tams.elearning.util.TeXtoPNGConverter [options] inputfile.tex outputfile.png\nwhere inputfile.tex contains TeX-formatted input \nand the generated PNG image is written to outputfile.png\n"
+						+ "Options:\n"
+						+ "  -font <index>   font index (default " + DEFAULT_FONT_INDEX + ")\n"
+						+ "  -size <points>  font size in points (default " + DEFAULT_FONT_SIZE + ")\n"
+						+ "  -color <index>  color index (default " + DEFAULT_COLOR_INDEX + ")\n"
+						+ "  -boxes          show the display boxes of the parsed elements\n");
 		System.exit(1);
 	}
 
+	/**
+	 *  read the integer value of a command line option, or print usage and exit.
+	 */
+	static int intOption(String[] argv, int i) {
+		try {
+			return Integer.parseInt(argv[i]);
+		} catch (NumberFormatException e) {
+			msg("-E- illegal value for option " + argv[i - 1] + ": " + argv[i]);
+			usage();
+			return 0; // not reached, usage exits
+		}
+	}
+
 	public static void main(String argv[]) {
-		// usage exits with status 1, so argv[0] and argv[1] exist below.
-		if (argv.length < 2) {
+		int fontIdx = DEFAULT_FONT_INDEX;
+		int fontSize = DEFAULT_FONT_SIZE;
+		int colorIdx = DEFAULT_COLOR_INDEX;
+		boolean showBoxes = false;
+
+		// Options come first; the last two arguments are always the input and output files.
+		int i = 0;
+		while (i < argv.length - 2) {
+			String opt = argv[i++];
+			if (opt.equals("-font")) {
+				fontIdx = intOption(argv, i++);
+			} else if (opt.equals("-size")) {
+				fontSize = intOption(argv, i++);
+			} else if (opt.equals("-color")) {
+				colorIdx = intOption(argv, i++);
+			} else if (opt.equals("-boxes")) {
+				showBoxes = true;
+			} else {
+				msg("-E- unknown option " + opt);
+				usage();
+			}
+		}
+		// usage exits with status 1, so argv[i] and argv[i + 1] exist below.
+		if (i != argv.length - 2) {
+			usage();
+		}
+		if (fontSize <= 0) {
+			msg("-E- font size must be positive: " + fontSize);
 			usage();
 		}
 		try {
 			TeXtoPNGConverter converter = new TeXtoPNGConverter();
-			converter.texFileName = argv[0];
-			converter.outFileName = argv[1];
+			converter.texFileName = argv[i];
+			converter.outFileName = argv[i + 1];
 			converter.createBean();
 
 			String tex = converter.readTeX();
-			converter.parse(tex);
+			converter.parse(tex, fontIdx, fontSize, colorIdx, showBoxes);
 			if (!converter.writePNG()) System.exit(1);
 
 			System.exit(0);
